The workout database lookups in WorkoutTaskFunction cannot be narrowed to part of a workout. Resetting progress, listing progress, counting workouts and fetching the latest workout cover every day, and the one count that does look at a day is fixed to day -1. A caller interested in one week or one day must load everything and filter, and cannot do that at all for a reset or a count.

Let callers limit these five lookups to an inclusive span of days, open at either end. Reject reversed spans, and lookups that have no day limit. Existing callers must get the same results.

The function object holds a kind and one long, and invoke picks its work from the kind. Five of the kinds run a statement that filters on a workout: 10 resets progress, 11 lists progress, 13 and 15 count rows, and 14 fetches the newest row that is not deleted. None of them lets the caller say which days of the workout matter. The only number a caller supplies is value, and each statement already uses it for something else.

The need shows most clearly in kind 13. Its SQL already says day = ?, but the second bind is the literal -1L, so the statement can count any day while the class only ever asks for one. Kind 15 is the same count without the day. Between them a caller can learn about day -1 or about all days, and nothing in between.

For kind 11 a caller can at least filter the returned list, because the day column is read into each row. That is wasteful but possible. For the counts only a number comes back, so there is nothing left to filter. For kind 10 it is worse: the update has already touched every unfinished row of workout 400000 by the time the caller regains control. For kind 14 the LIMIT 1 has already thrown away the row that might have matched. So the limit belongs inside the SQL.

I want two optional bounds rather than a single day. A plan is naturally looked at in stretches such as a week, and a single day is just a stretch whose ends are equal. Using null for an absent bound also gives me "from day 8 onward" without a magic number. A sentinel integer would be a poor choice here, because -1 is visibly a real stored value that kind 13 searches for.

The bounds go in through a further constructor with four parameters. The existing (long, int) and (long, long) constructors are told apart only by the type of the second argument, so another two-argument form would be easy to call by mistake. Four arguments cannot collide with either. The second long in the (long, long) form is ignored today and always means kind 9; I leave it alone, since giving it a meaning would silently change what those callers get.

New kind numbers are the other obvious route, and I reject it. Each of the five lookups would need a twin, with a copy of its column reading in the case of 11 and 14, and the switch would grow for what is really one option. Keeping the kind and adding bounds means each case keeps its body and changes only in how the statement is put together and bound.

The SQL fragment and its binding have to agree on the number of placeholders, so I put them in two small helpers next to each other. One returns an empty string, a lower bound, an upper bound, an equality or a BETWEEN; the other binds zero, one or two values from a given index. Equal bounds produce day = ? with a single bind, so the binding helper must skip the last day when it equals the first. That comparison has to use equals, because the fields are boxed Integers and == would compare references.

Existing behaviour rests on the defaults. The (long, int) constructor leaves both bounds null for every kind except 13, where both become -1. With null bounds the fragment is empty, so kinds 10, 11, 14 and 15 prepare exactly the text they prepare now. With -1 on both sides kind 13 gets its day = ? back, again character for character, and binds -1 at index 2 as it does today.

Take kind 13 with value 7. Today it prepares the count with workoutId = ? AND day = ?, binds 7 and -1, and returns the rows stored under day -1. Afterwards the two-argument constructor does precisely that. With bounds 3 and 3 the text is the same but the second bind is 3, which no argument can achieve at present.

Take kind 11 with value 7 and days 8 to 14. Today the closest call returns every progress row of workout 7 in day order. With the bounds, the statement reads workoutId = ? AND day BETWEEN ? AND ? ORDER BY day ASC, with 7, 8 and 14 at indexes 1, 2 and 3. Only the rows of those seven days can come back, in the same order, and a span without rows gives an empty list. If only the lower bound 8 is given, the condition becomes day >= ? and just one extra value is bound.

Placement of the fragment differs between statements. In kinds 11 and 14 it has to sit before ORDER BY, so the literal is split there. In kinds 10, 13 and 15 the WHERE clause ends the statement and the fragment simply follows it. The starting index differs too: kind 10 has already used 1 for the update time and 2 for workout 400000, so its days begin at 3, while the other four begin at 2. Every comparison is joined with AND, so the fragment can only narrow what is already selected, and kind 10 still skips rows whose curActionIndex has reached totalActionCount.

Two mistakes deserve an early failure. A kind such as 9 has no day to filter on, and accepting bounds for it would leave the caller believing in a limit that does nothing. Reversed bounds would make BETWEEN match no rows, which looks just like a workout without data. Both throw IllegalArgumentException from the new constructor, where the wrong argument is still on the stack, rather than later inside invoke. Two nulls are allowed and mean every day; for kind 13 that makes the explicit form equal to the kind 15 count, which I state in the constructor comment because it differs from that kind's default.

The bounds become public final fields like kind and value, so the object stays immutable and can be inspected the same way. The values are still bound as parameters and never joined into the SQL text. I read the day column on both tables as holding plain integers, which fits the way the column is looked up in kinds 11 and 14 and compared in kind 13.

Tests should pin the prepared text and binds of all five kinds through the two-argument constructor, since that is the compatibility promise. Beyond that, they should cover one case each for a lower bound only, an upper bound only, equal bounds and a proper span, with rows on both boundary days to prove that they are included. A reset of days 1 to 7 should leave an unfinished day 8 untouched. Finally, kind 9 with bounds and a span from 5 to 4 should both be refused at construction.

@@ -17,15 +17,51 @@
 public final class WorkoutTaskFunction implements Function1 {
    public final int kind;
    public final long value;
+   // Inclusive bounds on the day column; a null bound leaves that side open
+   public final Integer firstDay;
+   public final Integer lastDay;
 
    public WorkoutTaskFunction(long value, int kind) {
       this.kind = kind;
       this.value = value;
+      // Kind 13 counts the workouts stored under day -1 unless other days are given
+      Integer defaultDay = kind == 13 ? Integer.valueOf(-1) : null;
+      this.firstDay = defaultDay;
+      this.lastDay = defaultDay;
    }
 
    public WorkoutTaskFunction(long value, long extra) {
       this.kind = 9;
       this.value = value;
+      this.firstDay = null;
+      this.lastDay = null;
+   }
+
+   /**
+    * Creates a database function that only covers the days from firstDay to lastDay.
+    * Both bounds are included. Leaving out both covers every day, also for kind 13,
+    * which looks at day -1 only when it is created without bounds.
+    *
+    * @param value    the update time for kind 10, the workout id for the other kinds
+    * @param kind     a kind that can be limited to days: 10, 11, 13, 14 or 15
+    * @param firstDay the first day to cover, or null for no lower bound
+    * @param lastDay  the last day to cover, or null for no upper bound
+    * @throws IllegalArgumentException if the kind cannot be limited to days,
+    *                                  or if firstDay is after lastDay
+    */
+   public WorkoutTaskFunction(long value, int kind, Integer firstDay, Integer lastDay) {
+      if (!isDayQuery(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot be limited to days");
+      }
+
+      if (firstDay != null && lastDay != null && firstDay > lastDay) {
+         throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+      }
+
+      this.kind = kind;
+      this.value = value;
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
    }
 
    public final Object invoke(Object input) {
@@ -164,11 +200,13 @@
          case 10: {
             SqliteDatabase database = (SqliteDatabase)input;
             database.getClass();
-            Statement statement = database.prepare("UPDATE Progress SET curActionIndex = 0, backup_int1 = 0, updateTime = ? WHERE workoutId = ? AND curActionIndex < totalActionCount");
+            Statement statement = database.prepare("UPDATE Progress SET curActionIndex = 0, backup_int1 = 0, updateTime = ? WHERE workoutId = ? AND curActionIndex < totalActionCount"
+                    + this.dayCondition());
 
             try {
                statement.bindLong(1, this.value);
                statement.bindLong(2, 400000L);
+               this.bindDays(statement, 3);
                statement.step();
             } finally {
                statement.close();
@@ -179,11 +217,13 @@
          case 11: {
             SqliteDatabase database = (SqliteDatabase)input;
             database.getClass();
-            Statement statement = database.prepare("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC");
+            Statement statement = database.prepare("SELECT * FROM Progress WHERE workoutId = ?"
+                    + this.dayCondition() + " ORDER BY day ASC");
 
             ArrayList progressList;
             try {
                statement.bindLong(1, this.value);
+               this.bindDays(statement, 2);
                int workoutIdColumn = CursorColumns.getColumnIndex(statement, "workoutId");
                int dayColumn = CursorColumns.getColumnIndex(statement, "day");
                int finishedColumn = CursorColumns.getColumnIndex(statement, "finished");
@@ -312,12 +352,13 @@
          case 13: {
             SqliteDatabase database = (SqliteDatabase)input;
             database.getClass();
-            Statement statement = database.prepare("SELECT COUNT(*) FROM Workout WHERE workoutId = ? AND day = ?");
+            Statement statement = database.prepare("SELECT COUNT(*) FROM Workout WHERE workoutId = ?"
+                    + this.dayCondition());
 
             long count;
             try {
                statement.bindLong(1, this.value);
-               statement.bindLong(2, -1L);
+               this.bindDays(statement, 2);
                count = statement.step() ? statement.getLong(0) : 0L;
             } finally {
                statement.close();
@@ -328,11 +369,13 @@
          case 14: {
             SqliteDatabase database = (SqliteDatabase)input;
             database.getClass();
-            Statement statement = database.prepare("SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=? ORDER BY date DESC LIMIT 1");
+            Statement statement = database.prepare("SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=?"
+                    + this.dayCondition() + " ORDER BY date DESC LIMIT 1");
 
             Workout workout;
             try {
                statement.bindLong(1, this.value);
+               this.bindDays(statement, 2);
                int workoutIdColumn = CursorColumns.getColumnIndex(statement, "workoutId");
                int dayColumn = CursorColumns.getColumnIndex(statement, "day");
                int variantColumn = CursorColumns.getColumnIndex(statement, "variant");
@@ -410,11 +453,13 @@
          case 15: {
             SqliteDatabase database = (SqliteDatabase)input;
             database.getClass();
-            Statement statement = database.prepare("SELECT COUNT(*) FROM Workout WHERE workoutId = ?");
+            Statement statement = database.prepare("SELECT COUNT(*) FROM Workout WHERE workoutId = ?"
+                    + this.dayCondition());
 
             long count;
             try {
                statement.bindLong(1, this.value);
+               this.bindDays(statement, 2);
                count = statement.step() ? statement.getLong(0) : 0L;
             } finally {
                statement.close();
@@ -436,6 +481,51 @@
       }
    }
 
+   // Kinds whose statement filters on a workout and can be limited to some of its days
+   private static boolean isDayQuery(int kind) {
+      switch(kind) {
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // SQL that continues a WHERE clause, with one placeholder for each value bound by bindDays
+   private String dayCondition() {
+      if (this.firstDay == null && this.lastDay == null) {
+         return "";
+      }
+
+      if (this.firstDay == null) {
+         return " AND day <= ?";
+      }
+
+      if (this.lastDay == null) {
+         return " AND day >= ?";
+      }
+
+      return this.firstDay.equals(this.lastDay) ? " AND day = ?" : " AND day BETWEEN ? AND ?";
+   }
+
+   // Binds the bounds in the order dayCondition lists them, starting at the given index
+   private void bindDays(Statement statement, int startIndex) {
+      int index = startIndex;
+      if (this.firstDay != null) {
+         statement.bindLong(index, this.firstDay.longValue());
+         index++;
+      }
+
+      // A single day has only one placeholder, already filled by the first bound
+      if (this.lastDay != null && !this.lastDay.equals(this.firstDay)) {
+         statement.bindLong(index, this.lastDay.longValue());
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
